The layout and focused-index streams of the postcard front view restart every time a layout id is delivered, even when it is the same id as before. This happens when the subject repeats a pinned id, or when it moves between pinning a layout and following the holder while that same layout is selected. The view then gets a needless layout lookup and the same focused index again. Rework the layout id handling so that these two streams restart only when the resolved id really changes. A real layout change must still deliver the new layout and its index.

The presenter turns the injected subject into `layoutIds`. A `Present` value becomes `Observable.just(optional.value)`, and anything else becomes `stateHolder.observeSelectedLayoutId()`. Both `layouts` and `selectedIndex` are built on `layoutIds` with a `switchMap`. That operator does not compare its inputs: every id that arrives disposes the running inner stream and subscribes to a new one. Nothing between the subject and these two consumers removes an id that equals the one before it.

The comment above `layouts` says that the layout is refetched whenever the resolved layout id changes. The code does more than that, because it refetches whenever an id is delivered. The focused index has the same problem in a less obvious form. Its `distinctUntilChanged()` sits inside the `switchMap` lambda, so its memory lasts only as long as one inner stream. When the same id arrives again, a new inner stream starts with an empty memory and can deliver an index that the view already has.

Take a subject that emits `Present("A")` twice while a view is subscribed. Under the present lines, `layoutIds` emits "A" and "A", so `observeLayoutForId("A")` is called twice for the layout stream. If layout "A" is selected with index 1 focused, the index stream also delivers `Present(1)` twice. With the new lines, the second "A" is dropped before it reaches either consumer. `observeLayoutForId("A")` is called once and `Present(1)` arrives once.

The second example matters more for the choice of solution. The subject emits `Present("A")` and then an empty value, while the holder's selected layout is also "A". The two subject values differ, but both resolve to "A". Today this restarts both streams, although the layout stays the same for the view. With the new lines the source behind `layoutIds` still changes from the fixed value to the holder, but the resolved id does not change, so the layout and index streams keep running.

That second example rules out putting `distinctUntilChanged()` directly on the subject. It would catch a repeated `Present("A")`, but it would let the move from pinned to following through. It would also miss any repeat that comes from `observeSelectedLayoutId()` itself. The comparison therefore belongs after the `switchMap` that resolves the choice, where the values are plain `String` ids and equality is well defined.

I also considered removing repeats at the far end, on the results. For layouts this would come too late, because the lookup has already been started again by then, and it would depend on how `PostcardLayout` defines equality. For the index, a `distinctUntilChanged()` outside the `switchMap` would go too far. If the id changes from "A" to "B" and both have index 1 focused, the second `Present(1)` would disappear. A view that has just laid out "B" probably needs that value to position itself, so I keep the comparison inside the stream for each layout.

The result is a clear rule for the index. While the resolved id stays the same, consecutive equal indexes are dropped. When the id changes, the stream for the new layout starts afresh and its first index is delivered even if it equals the last one. The Empty value for a layout that is not selected follows the same rule, since it passes through the same comparison. I state this rule in the documentation of `observeProgress()`, because a reader of the view code could otherwise expect strictly distinct values.

For the structure, I move the resolution of the choice into a private extension, `resolveLayoutIds`, and the per-layout index into another, `observeFocusedIndex`. The `init` block then reads as plain wiring, and each comparison sits next to the comment that explains its scope. As every `Function { ... }` wrapper is in the blocks being rewritten, I use Kotlin lambdas there and the `Function` import is no longer needed. `LayoutIdStateMapper` is still passed to `switchMap` exactly as before.

Dropping repeated ids does not delay anyone who subscribes. `distinctUntilChanged()` always passes the first item and keeps its memory per subscription, so each new subscriber still receives the current id immediately. Going from "A" to "B" and back to "A" still delivers three ids, because only neighbouring values are compared. Delivery on `renderScheduler` stays at the end of both chains.

One consequence deserves attention. If a layout stream completes after one result, sending the same id again currently looks the layout up a second time, and after this change it does not. Code that pushes an unchanged value into the subject to force a refresh would lose that effect. The comment on `layouts` describes refetching on a change only, so I treat such a use as unlikely, but whoever writes to the subject still has to be checked. An error is a different case: it ends the outer stream both before and after this change, so a repeated id never recovered from it.

On the caller side, `PostcardViewPresenterFactory` constructs `FrontPresenter` from a subject, a holder and a scheduler, and that constructor call does not need to change. The types returned by `observeProgress()` and `observeLayout()` stay the same too. A subscriber only notices that redundant emissions no longer arrive. The comment at the top also needs to say that equal consecutive ids are dropped, since that is now part of how the layout id is resolved.

Tests should use a real `BehaviorSubject` and a scheduler that runs work immediately. One test should emit `Present("A")` twice and check that there is a single subscription to the layout source and a single index. Another should go from `Present("A")` to an empty value while "A" is selected, and then select "B", which must arrive; this proves that the presenter really follows the holder after the silent switch. A third should change from "A" to "B" with index 1 focused for each and expect `Present(1)` again for "B", so that nobody later moves the index comparison outside the `switchMap`.

@@ -1,9 +1,11 @@
 /*
  * Gives a postcard front view its data streams and write actions, all built on the shared state
  * holder. The injected subject chooses the layout id: a present value pins it, and an empty value
- * follows the holder's selected layout. That resolved id then drives the layout and focused-index
- * streams. Format, images and custom frame come straight from the holder, and every stream is
- * delivered on renderScheduler. Writes go to the holder as a MutableUserMadeFrontsideStateHolder.
+ * follows the holder's selected layout. Consecutive equal ids are dropped, so the layout and
+ * focused-index streams restart only when the resolved id changes, not when the subject repeats
+ * itself or moves between pinning and following the same layout. Format, images and custom frame
+ * come straight from the holder, and every stream is delivered on renderScheduler. Writes go to the
+ * holder as a MutableUserMadeFrontsideStateHolder.
  */
 package se.zendeno.postcards.createpostcardflow.postcard.front.postcardview.contract
 
@@ -11,7 +13,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import se.zendeno.postcards.createpostcardflow.MutableUserMadeFrontsideStateHolder
 import se.zendeno.postcards.createpostcardflow.PostcardFlowViewModel
@@ -42,34 +43,20 @@
     private val selectedIndex: Observable<Optional<Int>>
 
     init {
-        // switchMap drops the previous inner stream whenever the subject emits, so a later Present
-        // or Empty value replaces the earlier source at once.
-        layoutIds = layoutIdSubject.switchMap(
-            Function { optional ->
-                if (optional !is Optional.Present) {
-                    stateHolder.observeSelectedLayoutId()
-                } else {
-                    Observable.just(optional.value)
-                }
-            }
-        )
+        layoutIds = layoutIdSubject.resolveLayoutIds(stateHolder)
 
         formats = frontStateHolder.observeSelectedFormat().observeOn(renderScheduler)
-        // Refetches the layout whenever the resolved layout id changes.
-        layouts = layoutIds.switchMap(
-            Function { layoutId ->
-                stateHolder.observeLayoutForId(layoutId)
-            }
-        ).observeOn(renderScheduler)
+        // Refetches the layout only when the resolved layout id changes. A repeated id leaves the
+        // running layout stream alone.
+        layouts = layoutIds
+            .switchMap { layoutId -> stateHolder.observeLayoutForId(layoutId) }
+            .observeOn(renderScheduler)
         frontSettings = frontStateHolder.observeSelectedImages().observeOn(renderScheduler)
-        // Emits the focused image index only while the state's selected layout matches this layout
-        // id, and Empty otherwise. distinctUntilChanged stops repeat emissions when state changes
-        // leave the index the same.
-        selectedIndex = layoutIds.switchMap(
-            Function { layoutId ->
-                stateHolder.state.switchMap(LayoutIdStateMapper(layoutId)).distinctUntilChanged()
-            }
-        ).observeOn(renderScheduler)
+        // A new layout id starts a new index stream, so the first index of the new layout arrives
+        // even when it equals the last index of the previous one.
+        selectedIndex = layoutIds
+            .switchMap { layoutId -> stateHolder.observeFocusedIndex(layoutId) }
+            .observeOn(renderScheduler)
 
         customFront = frontStateHolder.observeCustomFrame().observeOn(renderScheduler)
     }
@@ -104,6 +91,10 @@
         (stateHolder as MutableUserMadeFrontsideStateHolder).focusImageIndex(index)
     }
 
+    /**
+     * Emits the focused image index of this presenter's layout, or Empty while another layout is
+     * selected. The same value comes twice in a row only when the layout id has changed in between.
+     */
     override fun observeProgress(): Observable<Optional<Int>> {
         return selectedIndex
     }
@@ -112,7 +103,38 @@
         return frontSettings
     }
 
+    /**
+     * Follows the resolved layout id. Delivering the same id again does not restart the stream.
+     */
     override fun observeLayout(): Observable<PostcardLayout> {
         return layouts
     }
 }
+
+/**
+ * Turns layout choices into layout ids: a present value pins the id, and an empty value follows the
+ * holder's selected layout.
+ */
+private fun Observable<Optional<String>>.resolveLayoutIds(
+    stateHolder: PostcardFlowViewModel
+): Observable<String> {
+    // switchMap drops the previous inner stream whenever a choice arrives, so a later Present or
+    // Empty value replaces the earlier source at once.
+    val resolvedIds = switchMap { choice ->
+        if (choice is Optional.Present) {
+            Observable.just(choice.value)
+        } else {
+            stateHolder.observeSelectedLayoutId()
+        }
+    }
+    // Compares the resolved ids, not the choices, because different choices can give the same id.
+    return resolvedIds.distinctUntilChanged()
+}
+
+/**
+ * Emits the focused image index only while the state's selected layout matches [layoutId], and
+ * Empty otherwise. State changes that leave the index the same emit nothing.
+ */
+private fun PostcardFlowViewModel.observeFocusedIndex(layoutId: String): Observable<Optional<Int>> {
+    return state.switchMap(LayoutIdStateMapper(layoutId)).distinctUntilChanged()
+}
